The custom value entry only appears when a search finds nothing at all. A user whose own value is merely part of an existing item's name gets that partial match and no way to enter the value. A selection list should be able to keep offering the custom value below partial matches, while lists that don't ask for this keep hiding it on any match.

The entry is also offered for blank searches, and its text keeps stray spaces around the query. Blank searches should offer nothing, surrounding spaces should be dropped, and repeating a search should offer the same entry.

The rule for offering a custom value sits entirely in `filter`. It runs `super.filter(newText)`, and only if `getFilteredItems()` is empty does it append `createCustomValue(newText)` and notify the adapter again. So the question the code asks is "did anything match?", while the question that matters to the user is "is the value I am typing already in the list?". The two answers agree when the search finds nothing, and they also agree when it finds the exact item. They differ for partial matches.

Take a list with one entry, "Fish oil forte", and the query "Fish oil", and assume that the base filtering matches on part of the name. After `super.filter` the filtered list has one element, `isEmpty()` is false, and the user sees only "Fish oil forte". The user can't enter plain "Fish oil" without distorting the text until the match disappears. For medications and diseases, which is what the existing subclasses hold, that leads to wrong or odd data.

The opposite weakness is the blank query. If the text is three spaces and nothing matches it, the present condition is true and `createCustomValue` receives those three spaces, so the row stands for a value with no visible name. The same happens with an empty text when there are no elements to show. A trailing space has a milder effect: "Fish oil " with no match becomes a custom value whose text keeps the space, because `newText` is passed on as it is.

The obvious fix for partial matches would be to compare each item's name with the query inside `filter`. I don't want to do that here, because this class only relies on `customValue` from `SelectableItem`, and which text identifies an item is knowledge that belongs to the concrete list. The subclasses already decide how a query becomes an item through `createCustomValue`, so it is natural that they also decide when an item makes that unnecessary. I therefore add an overridable function, `coversQuery(item, query)`, next to it.

The default of `coversQuery` has to be `true`. There are already two subclasses, one for medications and one for diseases, and both are written in Java. An abstract function would break them, and a default of `false` would suddenly show a custom row below every result, even below an exact match. With `true`, any match covers the query, which is exactly what `isEmpty()` expresses today. A list that wants the new behaviour overrides the function, for example with a case-insensitive comparison of names. A constructor flag would be simpler to set, but it could not tell a partial match from an exact one, and a lambda parameter would be clumsier for Java subclasses than an override.

The condition then becomes `query.isNotEmpty() && getFilteredItems().none { coversQuery(it, query) }`, where `query` is `newText.trim()`. For an empty filtered list `none` returns true, so a search without matches still offers the custom value. In the "Fish oil" example the default still yields one row. With an override that compares names, "Fish oil forte" does not cover "Fish oil", and the list becomes "Fish oil forte" followed by the custom "Fish oil". If the user types "Fish oil forte" in full, that item covers the query and no custom row follows it.

Only the custom value logic works on the trimmed text. `super.filter` still receives `newText` exactly as typed, so which items match does not change. Three spaces now trim to an empty string, the first half of the condition fails, and whatever the base filtering returned is shown without an extra row. "Fish oil " without a match yields a custom value with the text "Fish oil". The signature of `createCustomValue` keeps its nullable parameter so that overriding code still compiles, but its documentation can now promise a trimmed, non-blank query.

The custom row goes after the matches. A row at the top might be easier to spot in a long result, but it would shift every match by one position. `bindSelection` takes a position, and `toggleSelection` probably derives one from the holder, so appending is the placement that cannot disturb the index of a selectable item.

Offering the row more often makes its identity more important. Both existing subclasses put a temporary ID from `generateTempId()` into each item they create, and at present every call to `filter` that finds nothing creates another item, even if the text is the same as before. A search field can easily report one text twice, or report "Fish oil" and then "Fish oil ". I remember the item being offered together with its trimmed query, and return that item while the query stays equal. The row then keeps one ID instead of being replaced by an equivalent item with another one.

That memory is deliberately short. A different query that needs a custom value replaces the remembered item, and a query that is blank or covered clears it. Going from "Fish oil" to an empty field and back therefore creates a new item. A map of all earlier queries would hand out an old item long after the screen has moved on, possibly one that the user has already picked and the fragment has changed, and nothing here needs that.

Binding already copes with a list that holds both kinds of row, since it looks at `customValue` for each position. Its `else` branch matters more now, though. Until now a custom value offered by `filter` was the only row on screen, whereas now a holder that showed a match can be recycled for the custom row directly below other matches. Without `setOnClickListener(null)` the old listener would call `toggleSelection` for a row that must not be selectable. The code stays as it is, and I record the reason beside it so that nobody tidies the call away.

Two assumptions about the base class still have to be checked. Its `filter` should build a separate list for a non-blank query, because appending to a list shared with the full set of elements would leave the custom row there for good. Its item count should also follow the filtered list. Both probably hold, because the present code already appends to the same list and relies on the row being shown and then disappearing with the next query.

A test needs a small subclass that creates items from the query and records its calls. With the default `coversQuery`, it should pin down that one partial match gives no custom row and that no match gives exactly one. With a name comparison, it should pin down the order of match and custom row, and the missing custom row on an exact match. Further cases are the blank text, which must never reach `createCustomValue`, the trimmed text, and two calls to `filter` with "Fish oil" and "Fish oil ", which must offer the same instance. A last case puts another query in between and expects a new instance.

@@ -12,13 +12,25 @@
  *
  * This adapter extends [MultiSelectionAdapter] to allow users to
  * select from a predefined list of items or enter custom values.
- * Custom values are created when the search query doesn't match any existing items.
+ * A custom value is offered when no existing item covers the search query. By default any match
+ * covers it, and subclasses can narrow that in [coversQuery] to offer the custom value below
+ * partial matches. A blank query never offers one.
  *
  * @property elements List of selectable items including custom values
  */
 internal abstract class MultiSelectionCustomValueAdapter(
     private var elements: List<SelectableItem>
 ) : MultiSelectionAdapter<SelectableItem, MedicalItemViewHolder>(elements, elements.size, R.layout.multi_selection_custom_value_view_holder) {
+
+    /**
+     * The custom value offered for [offeredQuery], or null while none is offered.
+     */
+    private var offeredCustomValue: SelectableItem? = null
+
+    /**
+     * The trimmed query that [offeredCustomValue] was created from.
+     */
+    private var offeredQuery: String? = null
 
 
     /**
@@ -33,30 +45,65 @@
     /**
      * Creates a custom value item from the search query.
      *
-     * @param query The search query to convert into a custom value
+     * @param query The search query without surrounding whitespace, never blank
      * @return A SelectableItem representing the custom value
      */
     abstract fun createCustomValue(query: String?): SelectableItem
 
     /**
-     * Filters items based on search query and creates a custom value if no matches found.
+     * Decides whether an item that matched the search makes a custom value unnecessary.
+     *
+     * Every match does so by default. Subclasses may override this, for example to accept only
+     * an item whose name equals the query, so that users can still enter their own value when
+     * the search finds nothing but partial matches.
+     *
+     * @param item An item that matched the search query
+     * @param query The search query without surrounding whitespace, never blank
+     * @return True if no custom value should be offered because of this item
+     */
+    open fun coversQuery(item: SelectableItem, query: String): Boolean {
+        return true
+    }
+
+    /**
+     * Filters items based on search query and offers a custom value if no match covers the query.
      *
      * This method overrides the default filtering behavior to handle custom values:
      * 1. First applies normal filtering to find matching items
-     * 2. If no items match, creates a custom value item from the query
+     * 2. If the query is not blank and [coversQuery] accepts none of them, adds a custom value
+     *    as the last row
      *
      * @param newText The search query to filter items by
      */
     override fun filter(newText: String) {
-        // The normal filtering runs first so that the emptiness check below sees this query's
-        // result. A custom value is added only when nothing matched.
+        // The normal filtering gets the text exactly as typed and runs first, so that the check
+        // below sees this query's result.
         super.filter(newText)
-        if(getFilteredItems().isEmpty()) {
-            // This adds to the adapter's own filtered list, so the query's only visible row is
-            // then the custom value. The adapter has to be notified again because the item was
-            // added after the base filtering finished.
-            getFilteredItems().add(createCustomValue(newText))
+        val query = newText.trim()
+        if (query.isNotEmpty() && getFilteredItems().none { coversQuery(it, query) }) {
+            // The custom value goes to the end, so every match keeps its position. The adapter
+            // has to be notified again because the item was added after the base filtering
+            // finished.
+            getFilteredItems().add(customValueFor(query))
             notifyDataSetChanged()
+        } else {
+            offeredCustomValue = null
+            offeredQuery = null
+        }
+    }
+
+    /**
+     * Returns the custom value for the query. The offered one is reused while the query stays
+     * the same, so that its temporary ID does not change.
+     */
+    private fun customValueFor(query: String): SelectableItem {
+        val offered = offeredCustomValue
+        if (offered != null && offeredQuery == query) {
+            return offered
+        }
+        return createCustomValue(query).also {
+            offeredCustomValue = it
+            offeredQuery = query
         }
     }
 
@@ -82,7 +129,8 @@
      * Binds data to a view holder at the specified position.
      *
      * Sets up the item data, selection state, and click listeners.
-     * Regular items can be selected, while custom values cannot be selected.
+     * Regular items can be selected, while custom values cannot be selected. Both kinds can be
+     * in the list at the same time.
      *
      * @param holder The MedicalItemViewHolder to bind data to
      * @param position The position in the adapter
@@ -96,6 +144,7 @@
                 toggleSelection(holder)
             }
         } else {
+            // A recycled holder may have shown a regular item before, so its listener has to go.
             holder.holderContainer?.setOnClickListener(null)
         }
 
@@ -117,7 +166,7 @@
         /**
          * Called when a custom value is selected.
          *
-         * @param customValue The selected custom value item
+         * @param customValue The selected custom value item, offered for a non-blank query
          */
         fun onCustomValueSelected(customValue: SelectableItem)
     }
